The daily summary constructor rescans every entry for every day window: for each step back it walks the whole entry list again, so the work grows with the number of days times the number of entries. A long history spread over many days pays for every empty day. The same "find the entry with the largest or smallest timestamp" scan is also written out four times. I want the entries placed into their windows in one pass and the extreme-timestamp scan written once. The summaries produced, their order and the tie rules must stay exactly as they are now.

The constructor first finds the smallest and largest entry timestamps. It turns them into a lower bound, second, and a first window candidate, whichDayCandidate. Then it walks the candidate back 86400 seconds at a time. On each step it builds a fresh ArrayList and iterates all of allEntries, keeping every entry with whichDayCandidate - 86400 <= timestamp < whichDayCandidate. The existing comment already says so: every window rescans all entries. With D windows and N entries that is D times N comparisons, even though each entry can only ever land in one window.

The windows form a fixed grid. Every window end the loop visits is the initial candidate minus a whole multiple of 86400, and the windows are half-open and adjacent, so they partition the timeline. That means the window an entry falls in can be computed directly from its distance to the initial candidate. Let d be initial - timestamp - 1 and q be floorDiv(d, 86400). The window end is then initial - 86400 q. From 86400 q <= d < 86400 (q + 1) it follows that end - 86400 <= timestamp < end, which is exactly the test the loop applies. I use Math.floorDiv rather than plain division so the grid stays correct for timestamps at or above the candidate.

So before the loop I build a map from window end to the entries of that window. I iterate allEntries once and append each entry to its group in iteration order. Inside the loop, the bucket becomes the group stored under the current whichDayCandidate, or a fresh empty list when there is none. The `if(!bucket.isEmpty())` check that follows is unchanged. Empty windows still produce no summary, and summary.entries still receives the list in the original order.

Some entries map to a window end the loop never visits. An entry at or above the initial candidate gets q <= 0 and an end at or above the candidate, but the first window the loop processes ends 86400 below it. Such entries are grouped and never read. This matches the present code, where no window would ever accept them. I do not filter them out, because deciding which ends the loop reaches would duplicate the loop condition for no gain.

Here is an example, using the numbers the loop comment already uses: second 0 and a first candidate of 259200, with entries at 100000, 90000 and 50000 in that order. Today the window ending at 172800 scans three entries and keeps 100000 and 90000. The window ending at 86400 scans three and keeps 50000. The window ending at 0 scans three and keeps nothing. That is nine checks. With the grouping, 100000 gives d = 159199, q = 1 and end 172800. 90000 gives d = 169199 and also end 172800. 50000 gives d = 209199, q = 2 and end 86400. The loop then does three lookups. The groups are [100000, 90000] and [50000], the same lists in the same order as before.

The boundaries need care. An entry at exactly 172800 gives d = 86399, q = 0 and end 259200, so it is never read. The present test timestamp < 172800 excludes it from the window ending at 172800 too. An entry at 86400 gives d = 172799, q = 1 and end 172800, a window that starts at 86400 inclusive, which is right. An entry at -5 gives d = 259204, q = 3 and end 0, the window from -86400 to -1.

The second half of the change is the extreme-timestamp scan. The same iterator dance appears for rawMax, for rawMin, for the latest entry of a window and for the earliest entry of a window. All four keep the first occurrence on ties because the comparison is strict. I fold them into one private static helper that takes a flag for largest or smallest and returns null for an empty iterable. The bounds code keeps its `entry != null ? entry.timestamp : 0` form, so an empty list still yields 0 for both bounds.

Within a window the old code threw NoSuchElementException on an empty iterator. That branch sits under `!summary.entries.isEmpty()`, so it could never fire, and calling the helper there loses nothing. I rename the earliest-entry variable from candidate to earliestEntry, because it no longer doubles as the scan cursor. The duration line changes accordingly.

I considered keeping two helpers, one for latest and one for earliest. They would differ only in the comparison, and the flag keeps the tie rule in one visible place. I also considered sorting the entries once and slicing the sorted list per window. That would reorder entries within a bucket, and summary.entries is handed to callers as is, so the map keyed by window end is the option that preserves order.

The snapshot matching loop also reparses recordedAt values in every non-empty window, walking from the end of the list until one matches. I leave it alone here. Moving that parse out of the loop would change when a malformed recordedAt throws, and that is a separate decision.

Several comments become false and need fixing. The note on recentEntries now says it is iterated twice for the bounds and once more for grouping, not once per window. The "every window rescans" comment goes away with the scan it described. The header comment now states that entries are grouped by window in one pass before the loop walks the range.

Nothing callers touch moves. The summaries field is still public and still assigned through n9.n_2.g0 after each non-empty window. position ends at summaries.size(), and the public constructors and setters keep their signatures. Code elsewhere reads summaries, takes its first element or indexes into it, and it gets the same list contents as before. previousMatched, the delta logic, the average score and the duration text all run on the same bucket contents, so their results do not change.

Two small additions come with this. One is a HashMap and Map import, since the grouping uses a keyed lookup. The other is a Long key: whichDayCandidate is a long, and the timestamp is widened to long before the subtraction, matching the long comparison the old condition performed.

A test should build the same inputs through the new code and through a reference of the old per-window scan, and compare the resulting summaries field by field. Cases worth pinning down include an entry exactly on a window end, an entry exactly on a window start, negative timestamps, duplicate maximum and minimum timestamps (the first occurrence must win for both the bounds and the duration), an empty entry list (no summaries) and several entries in one window (their original order in summary.entries).

@@ -1,9 +1,10 @@
 /*
  * Builds a list of DailySummary objects, one for each 86400-second window that holds at least one
  * entry, from a list of CollectionEntry items and a list of ProfileStats snapshots, all inside the
- * constructor. The earliest and latest entry timestamps set the range. The loop then steps a
- * window end backward through that range, collects each window's entries, picks a snapshot whose
- * parsed recordedAt falls in the window, and derives deltas, an average score and a duration text.
+ * constructor. The earliest and latest entry timestamps set the range. The entries are grouped by
+ * window in a single pass. The loop then steps a window end backward through that range, takes
+ * each window's group, picks a snapshot whose parsed recordedAt falls in the window, and derives
+ * deltas, an average score and a duration text.
  * previousMatched carries state from one non-empty window to the next. The constructor ends with
  * position equal to the list size, so hasNext is false until setPosition lowers it.
  */
@@ -12,9 +13,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.belveto.storage.CollectionEntry;
@@ -41,56 +44,17 @@
         this.position = -1;
         this.summaries = n9.w_2.v;
 
-        // recentEntries is iterated twice for the bounds and once more for every window, so it
-        // must support repeated iteration. Each element is cast to CollectionEntry.
+        // recentEntries is iterated twice for the bounds and once more to group the entries into
+        // windows, so it must support repeated iteration. Each element is cast to CollectionEntry.
         Iterable allEntries = (Iterable)recentEntries;
-        int rawMin = 0;
-        int rawMax = 0;
         // Keeps the first entry with the largest timestamp, because the test is strict. For
         // timestamps 5, 9, 9 the second entry wins. rawMax stays 0 when the list is empty.
-        Iterator it = allEntries.iterator();
-        if(it.hasNext()) {
-            CollectionEntry first = (CollectionEntry)it.next();
-            if(it.hasNext()) {
-                int max = first.timestamp;
-                do {
-                    CollectionEntry point = (CollectionEntry)it.next();
-                    int y = point.timestamp;
-                    if(max < y) {
-                        first = point;
-                        max = y;
-                    }
-                }
-                while(it.hasNext());
-            }
-
-            CollectionEntry maxEntry = first;
-            rawMax = maxEntry != null ? maxEntry.timestamp : 0;
-        }
-
+        CollectionEntry maxEntry = extremeEntry(allEntries, true);
+        int rawMax = maxEntry != null ? maxEntry.timestamp : 0;
         // Same scan for the smallest timestamp. Ties again keep the earliest occurrence, and
         // rawMin stays 0 for an empty list.
-        it = allEntries.iterator();
-        if(it.hasNext()) {
-            CollectionEntry first = (CollectionEntry)it.next();
-            if(it.hasNext()) {
-                int min = first.timestamp;
-
-                do {
-                    CollectionEntry point = (CollectionEntry)it.next();
-
-                    int y = point.timestamp;
-                    if(min > y) {
-                        first = point;
-                        min = y;
-                    }
-                }
-                while(it.hasNext());
-            }
-
-            CollectionEntry minEntry = first;
-            rawMin = minEntry != null ? minEntry.timestamp : 0;
-        }
+        CollectionEntry minEntry = extremeEntry(allEntries, false);
+        int rawMin = minEntry != null ? minEntry.timestamp : 0;
 
         // rawMin is passed through these helper calls, and the epoch second of the result becomes
         // the lower bound, second.
@@ -102,6 +66,26 @@
         // rawMax goes through the same calls, then has ComposeEncoderSupport.defaultDuration()
         // applied through a(...). The epoch second of that result is the first window candidate.
         long whichDayCandidate = firstDateTime.a(ComposeEncoderSupport.defaultDuration()).v.getEpochSecond();
+        // Groups every entry once by the end of the window it falls in. An entry belongs to the
+        // window ending at E when E - 86400 <= timestamp < E, and every window end lies a whole
+        // number of days below the first candidate, so the end follows from the distance to it.
+        // Example: candidate 259200 and timestamp 100000 give 159199 / 86400 = 1, end 172800.
+        // Entries whose end the loop never reaches are grouped but never read. Iteration order is
+        // kept inside each group.
+        Map<Long, List> bucketsByEnd = new HashMap<Long, List>();
+        for(Object o : allEntries) {
+            long t = ((CollectionEntry)o).timestamp;
+            long steps = Math.floorDiv(whichDayCandidate - t - 1L, 86400L);
+            long windowEnd = whichDayCandidate - steps * 86400L;
+            List group = bucketsByEnd.get(windowEnd);
+            if(group == null) {
+                group = new ArrayList();
+                bucketsByEnd.put(windowEnd, group);
+            }
+
+            group.add(o);
+        }
+
         // walks back one day at a time, collecting the entries of each day
         boolean previousMatched = false;
         // The loop runs while the candidate exceeds the lower bound. With second 0 and candidate
@@ -114,12 +98,10 @@
             // The window start serves as the summary date and as the inclusive lower edge for
             // matching profiles.
             long bucketStartSeconds = whichDayCandidate - 86400L;
-            List bucket = new ArrayList();
-            // Every window rescans all entries, so the work grows with days times entries.
-            for(Object o : allEntries) {
-                if(whichDayCandidate - 86400L <= (((CollectionEntry)o).timestamp) && ((((CollectionEntry)o).timestamp) < whichDayCandidate)) {
-                    bucket.add(o);
-                }
+            // The window's entries were grouped before the loop; a window without a group is empty.
+            List bucket = bucketsByEnd.get(whichDayCandidate);
+            if(bucket == null) {
+                bucket = new ArrayList();
             }
 
             // Windows with no entries produce no summary at all.
@@ -228,54 +210,16 @@
                     }
 
                     summary.averageScore = scoreSum / summary.entries.size();
-                    // Finds the latest entry of the window; on equal timestamps the first one
-                    // found is kept.
-                    Iterator it3 = ((Iterable)summary.entries).iterator();
-                    if(!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-
-                    CollectionEntry candidate = (CollectionEntry)it3.next();
-                    if(it3.hasNext()) {
-                        int max = candidate.timestamp;
-
-                        do {
-                            CollectionEntry point = (CollectionEntry)it3.next();
-                            int y = point.timestamp;
-                            if(max < y) {
-                                candidate = point;
-                                max = y;
-                            }
-                        }
-                        while(it3.hasNext());
-                    }
-
-                    CollectionEntry latestEntry = candidate;
-                    // Finds the earliest entry of the window, with the same tie rule.
-                    it3 = ((Iterable)summary.entries).iterator();
-                    if(!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-
-                    candidate = (CollectionEntry)it3.next();
-                    if(it3.hasNext()) {
-                        int min = candidate.timestamp;
-
-                        do {
-                            CollectionEntry point = (CollectionEntry)it3.next();
-                            int y = point.timestamp;
-                            if(min > y) {
-                                candidate = point;
-                                min = y;
-                            }
-                        }
-                        while(it3.hasNext());
-                    }
+                    // Finds the latest and the earliest entry of the window; on equal timestamps
+                    // the first one found is kept. The window is not empty here, so each scan
+                    // yields an entry.
+                    CollectionEntry latestEntry = extremeEntry((Iterable)summary.entries, true);
+                    CollectionEntry earliestEntry = extremeEntry((Iterable)summary.entries, false);
 
                     // Both timestamps lie in one window, so their difference is between 0 and
                     // 86399. It is passed with unit SECONDS to Ca.j_2.R, and the result becomes
                     // duration.
-                    long duration = Ca.j_2.R(latestEntry.timestamp - candidate.timestamp, K9.c_2.SECONDS);
+                    long duration = Ca.j_2.R(latestEntry.timestamp - earliestEntry.timestamp, K9.c_2.SECONDS);
                     summary.duration = duration;
                     long hours = K9.a_2.i(duration, K9.c_2.HOURS);
                     int minutes = K9.a_2.d(duration);
@@ -320,4 +264,33 @@
      */
     public void setSummaries(List<Object> summaries) { this.summaries = summaries; }
     public void setPosition(int position) { this.position = position; }
+
+    /**
+     * Returns the entry with the largest timestamp when latest is true, otherwise the one with the
+     * smallest. The comparison is strict, so ties keep the earliest occurrence. Returns null when
+     * there are no entries.
+     */
+    private static CollectionEntry extremeEntry(Iterable entries, boolean latest) {
+        Iterator it = entries.iterator();
+        if(!it.hasNext()) {
+            return null;
+        }
+
+        CollectionEntry candidate = (CollectionEntry)it.next();
+        if(it.hasNext()) {
+            int best = candidate.timestamp;
+
+            do {
+                CollectionEntry point = (CollectionEntry)it.next();
+                int y = point.timestamp;
+                if(latest ? best < y : best > y) {
+                    candidate = point;
+                    best = y;
+                }
+            }
+            while(it.hasNext());
+        }
+
+        return candidate;
+    }
 }
